The standings fragment only accepts data once its view has been created. If the host passes a table configuration, a tip change or match updates any earlier, the call fails with a NullPointerException, so every host has to time its calls to the fragment's view lifecycle.

Let the host hand over all three at any moment before the view exists. Whatever arrives early should show up in the standings as soon as the view is there, in the order it was handed over. Calls made once the view exists should behave as they do now.

The fragment has three entry points for its host: setData, notifyTipChanged and updateMatches. Each goes straight to the adapter field, through adapter.setData, adapter.onTipUpdated and adapter.updateModel. That field is filled only in onViewCreated, by the line that builds a StandingAdapter from the fragment, the recyclerView and the groupId. Until then it is null, and any of the three calls ends in a NullPointerException. The header comment even spells this out as a rule: the view has to exist first.

That rule is awkward for the caller. GroupDetailsActivity obtains the fragment through findFragmentById and then calls setData, notifyTipChanged and updateMatches on it. Having a fragment reference in hand says nothing about whether its view has been created, so the host has to know the lifecycle of something it doesn't own. The fragment is the one that knows when its adapter is ready, so the waiting belongs here.

The cheapest option would be to return early when adapter is null. That swaps a crash for a silent loss: the configuration would be dropped, the table would stay empty, and nobody would call again. I want the early data to arrive, so the fragment has to remember it.

Building the adapter earlier is no way out either. Its constructor takes the recyclerView, which is looked up from the view, and the groupId, which is probably only set when the arguments are injected. Moving it would mean reworking StandingAdapter, and that is far more than this needs.

So I need to choose how to remember the calls. One field per kind, holding the last configuration, last tip and last match list, looks tidy but loses information. Two tips for two different matches would collapse into one, and the relative order of a configuration and a tip would be gone. Whether a newer configuration already contains earlier tips depends on the model classes, and I don't want to guess. A single list of Runnable in arrival order, pendingCalls, avoids the question: each early call is stored whole and later repeated exactly as the host made it.

Each stored Runnable simply calls the same public method again with the same arguments. By then adapter is set, so it takes the ordinary path. That matters most for setData, which does more than forward to the adapter: according to the header comment, the first setData that yields items also puts an ad banner at the front of the list. Going back through setData means early data gets that handling too, with no second copy of the logic. The only cost in the signatures is final on the parameters, which changes nothing for callers.

Replay goes at the very end of onViewCreated, after the adapter is attached to the recyclerView and the item animator is set. At that point the fragment is in the same state as when a host calls it right after view creation. While the loop runs, adapter is already non-null, so a repeated call cannot queue itself again and the list isn't modified during iteration. Afterwards the list is cleared, so a later onViewCreated finds nothing to repeat. One thing to check is that what setData needs for the banner from the base class is available this early; I expect so, but it lives outside this class.

Take a host that calls setData(c) and then notifyTipChanged(m, t) before the view exists. Today the first call dereferences a null adapter and throws, and the second is never reached. With the queue, both calls return normally and pendingCalls holds two entries. When onViewCreated finishes its setup, adapter.setData(c) runs first and adapter.onTipUpdated(m, t) second, and pendingCalls is back to size 0.

Now take a host that calls updateMatches(list) after the view has been created. Today that is one direct adapter.updateModel(list). With the new check adapter is not null, so the branch is skipped and the same call happens immediately with the same list. Nothing is queued, so the existing calls from GroupDetailsActivity keep their timing and their effect whenever they come after view creation.

There are limits I accept. Arguments are held by reference, so if the host alters a queued ArrayList before the view appears, the altered list is what gets delivered; the comment on the field should say so. The queue lives in memory only and doesn't survive the fragment being recreated. Two early configurations are both applied in turn, which is a little redundant work but matches what the same two calls do against a live view. I also leave the time after a view is destroyed alone: adapter still refers to the earlier object then, and calls go to it as they do now.

Besides the three methods, the header comment has to change, because its sentence about needing the view first becomes false. The public methods deserve a short comment each, since being callable early is now something a host may rely on. Nothing else in the class has to know about the queue.

A test should call the three methods on a fragment without a view and check that none throws, then create the view and check that the adapter receives them in the order given. A mixed order such as tip, configuration, tip is the useful case, because it would expose any design that keeps only the last of each kind. A second case should make a call after view creation and check that it reaches the adapter at once. A third should run onViewCreated again and confirm that the earlier calls are not delivered twice.

@@ -1,9 +1,10 @@
 /*
  * Hosts the standings list for one group. It reads the group id from the fragment arguments,
  * creates a StandingAdapter on the table_recycler view, and passes configurations, tip changes and
- * parcelled match updates to that adapter. Because the adapter is created in onViewCreated,
- * setData, notifyTipChanged and updateMatches need the view to exist first. The first setData that
- * yields items also injects an ad banner at the front of the list.
+ * parcelled match updates to that adapter. The adapter is created in onViewCreated; calls to
+ * setData, notifyTipChanged and updateMatches that arrive earlier are kept and replayed in order
+ * as soon as the adapter exists. The first setData that yields items also injects an ad banner at
+ * the front of the list.
  */
 package com.tickaroo.kickerlib.tablecalculator.groupdetails.standing;
 
@@ -44,6 +45,13 @@
     private StandingAdapter adapter;
 
     /**
+     * Calls from the host that arrived before the adapter was created, in arrival order. Their
+     * arguments are held by reference, not copied. The list is emptied at the end of
+     * onViewCreated.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+
+    /**
      * The flag turns false after the first banner injection and is never set back, so only one
      * banner is added per fragment instance.
      */
@@ -75,9 +83,25 @@
 
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        deliverPendingCalls();
     }
 
-    public void setData(TableConfiguration tableConfiguration) {
+    /**
+     * Shows the standings of the given configuration. May be called before the view exists; the
+     * configuration is then shown once the view has been created.
+     */
+    public void setData(final TableConfiguration tableConfiguration) {
+        if (adapter == null) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    setData(tableConfiguration);
+                }
+            });
+            return;
+        }
+
         adapter.setData(tableConfiguration);
         // The adapter's own item list is handed to the banner injector, and a full refresh follows
         // so the RecyclerView picks up the result.
@@ -91,7 +115,21 @@
         adapter.notifyDataSetChanged();
     }
 
-    public void notifyTipChanged(KikMatch match, KikTipTip tipp) {
+    /**
+     * Passes a changed tip to the standings. May be called before the view exists; the tip is then
+     * applied once the view has been created.
+     */
+    public void notifyTipChanged(final KikMatch match, final KikTipTip tipp) {
+        if (adapter == null) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    notifyTipChanged(match, tipp);
+                }
+            });
+            return;
+        }
+
         adapter.onTipUpdated(match, tipp);
     }
 
@@ -100,7 +138,21 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    public void updateMatches(ArrayList<ParcelableMatch> parcelable) {
+    /**
+     * Passes updated matches to the standings. May be called before the view exists; the matches
+     * are then applied once the view has been created.
+     */
+    public void updateMatches(final ArrayList<ParcelableMatch> parcelable) {
+        if (adapter == null) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    updateMatches(parcelable);
+                }
+            });
+            return;
+        }
+
         adapter.updateModel(parcelable);
     }
 
@@ -112,4 +164,15 @@
                 .setGroupId(KikMathUtils.randomInt());
     }
 
+    /**
+     * Repeats the calls that came in too early. The adapter must exist by now, otherwise they
+     * would only be queued again.
+     */
+    private void deliverPendingCalls() {
+        for (Runnable call : pendingCalls) {
+            call.run();
+        }
+        pendingCalls.clear();
+    }
+
 }
